The monthly chart page forgets which year the user was looking at whenever the system re-creates it, for example after a screen rotation or when the app comes back after being killed in the background. The page then jumps to the current calendar year, fetches that year's data and drops the month the user last tapped. Someone comparing an earlier year has to pick it again every time. The page should come back showing the same year label, request the same yearly range and keep the last tapped month, while a first open still shows the current year.

Today every entry into the view goes through onCreateView, which calls intCompo with only the inflated root view. intCompo always starts from Calendar.getInstance(), writes Utils.getYear(calendar) into tvSelectDate, and builds the range from that same year. So a fresh open in 2024 gives the label "2024" and the range "2024-01-01" to "2025-01-01", then calls getChartData. The saved Bundle that onCreateView receives is never read, and the class does not override onSaveInstanceState, so nothing about the selection survives.

The selection lives in a few fields. calendar is moved by setYear and by onDatePickCompleted. fromDate and toDate hold the half-open range that getChartData sends. tvSelectDate shows the year, and timeInMiliSecond holds the last tapped month that onNothingSelected gives back to mListner. onUpdateDate is the awkward one. It sets the label and the range from the calendar passed in, but leaves this fragment's own calendar alone, so the label and range can belong to a different year than calendar does. For that reason I cannot rebuild everything from calendar alone.

I will save each piece as it is. onSaveInstanceState stores the calendar's time in millis, fromDate, toDate, the label text and timeInMiliSecond under keys held as private constants. intCompo then receives the Bundle from onCreateView. After computing the current-year defaults exactly as now, it checks for a saved range. If one is there, it overwrites calendar, fromDate, toDate, the label and timeInMiliSecond. The default path stays as it is, and the restored values simply win when present. Because the restore happens before initChart, the picker construction and the network check, the picker is built from the restored calendar and getChartData requests the restored range. If the device is offline, the same toast-and-hide branch runs as today.

Another option would be to save only the year number and re-run the setYear logic. That would lose the month and day that onDatePickCompleted puts into calendar. It would also break the onUpdateDate case, where the label year and calendar differ. Taking the year out of fromDate with string slicing would depend on the date format. Storing the strings that getChartData actually uses avoids both problems and changes no request format.

On the save side there is one guard. If the fragment saves state before intCompo has run, fromDate is still null and nothing is written. The restore checks containsKey on the from-date key, so a Bundle without it falls back to the current-year defaults. Reads use the two-argument getString and getLong, so a partly filled Bundle cannot put nulls into the range or the label. The label is written only if tvSelectDate exists. If it is missing, the restore falls back to Utils.getYear of the restored calendar.

Take a user who picks March 15, 2021. onDatePickCompleted sets calendar to that date, the label to "2021" and the range to "2021-01-01" to "2022-01-01". After a rotation today, the default constructor runs and intCompo starts from today, so the label returns to the current year and the request asks for the current year. With the saved state, the new instance restores the 2021 calendar, the 2021 range and the "2021" label. The picker opens on 2021 and the request asks for 2021 again.

In the second case, TabBarFragment calls onUpdateDate with a calendar in 2019 while this fragment's calendar is still in the current year. The label and range are 2019 and calendar is not. After re-creation the label "2019" and the 2019 range come back unchanged, and calendar returns to its own saved time. The one difference is that the picker is now built from the restored calendar rather than from the 2019 calendar onUpdateDate used. That matches what intCompo does on a fresh start, and choosing a year in the picker rewrites everything anyway.

Restoring timeInMiliSecond keeps onNothingSelected from sending the calendar to epoch 0 after a re-creation when the user had tapped a month before. The comment on that field, which says it stays 0 until a value is tapped, needs updating. So do the intCompo javadoc and the comment that says the request covers the current calendar year. The new Bundle calls come from android.os.Bundle, which is already imported. TabBarFragment keeps creating this fragment and calling setYear and onUpdateDate exactly as now, because neither signature changes.

A test should create the fragment, choose a past year through onDatePickCompleted, and save and recreate it. It should then check that the label, fromDate and toDate match the chosen year and that the first request after recreation uses that range. A second case should call onUpdateDate with a different year and confirm the label and range survive while calendar keeps its own time. A third should confirm that a first open with no saved state still shows the current year.

@@ -116,6 +116,14 @@
 	 */
 	private float amount = 0;
 	private NestedScrollView nestedScrollView;
+	/**
+	 * Bundle keys for the selection that survives re-creation of the page.
+	 */
+	private static final String KEY_CALENDAR_TIME = "monthly_calendar_time";
+	private static final String KEY_FROM_DATE = "monthly_from_date";
+	private static final String KEY_TO_DATE = "monthly_to_date";
+	private static final String KEY_YEAR_LABEL = "monthly_year_label";
+	private static final String KEY_TAPPED_MONTH = "monthly_tapped_month";
 
 	/**
 	 * The second argument is stored twice and cast to TabBarFragment, so anything else passed here
@@ -156,15 +164,16 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_monthly, container, false);
 		System.out.println("MONTHLY");
-		intCompo(rootView);
+		intCompo(rootView, savedInstanceState);
 		return rootView;
 	}
 
 	/**
 	 * Order matters: initChart must run before getChartData, because the response handler writes
-	 * into mChart and the text views found here.
-	 */
-	private void intCompo(View rootView) {
+	 * into mChart and the text views found here. A saved state, when present, replaces the
+	 * current-year defaults with the selection shown before the page was re-created.
+	 */
+	private void intCompo(View rootView, Bundle savedInstanceState) {
 		nestedScrollView= (NestedScrollView) rootView.findViewById(R.id.nestdScroll);
 		tvBaselineLegend = (TextView) rootView.findViewById(R.id.tvBaselineLegend);
 		// An empty stored value shows "(Avg.90 days)" on a new line; otherwise the stored text is
@@ -187,10 +196,20 @@
 		tvSelectDate.setOnClickListener(this);
 		tvSelectDate.setText(Utils.getYear(calendar));
 
-		// The request covers the current calendar year, e.g. 2024 gives "2024-01-01" to
-		// "2025-01-01".
+		// By default the request covers the current calendar year, e.g. 2024 gives "2024-01-01"
+		// to "2025-01-01".
 		fromDate = Utils.getYear(calendar) + "-01-01";
 		toDate = (Integer.parseInt(Utils.getYear(calendar)) + 1) + "-01-01";
+
+		// After re-creation the saved calendar, range, label and last tapped month replace the
+		// defaults, so the picker and the request resume on the year that was shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_TIME, calendar.getTimeInMillis()));
+			fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+			toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+			tvSelectDate.setText(savedInstanceState.getString(KEY_YEAR_LABEL, Utils.getYear(calendar)));
+			timeInMiliSecond = savedInstanceState.getLong(KEY_TAPPED_MONTH, 0);
+		}
 		txtContact.setOnClickListener(this);
 
 		// Only the first entry of unit_items is kept.
@@ -620,7 +639,8 @@
 	}
 
 	/**
-	 * Keeps the last tapped month; it stays 0 until a value is tapped.
+	 * Keeps the last tapped month; it stays 0 until a value is tapped, and it is carried across
+	 * re-creation of the page.
 	 */
 	long timeInMiliSecond;
 
@@ -675,6 +695,23 @@
 	}
 
 	/**
+	 * Keeps the shown year across re-creation of the page. Nothing is stored before intCompo has
+	 * set the range, so an early save leaves the current-year defaults in place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromDate == null || toDate == null || calendar == null)
+			return;
+		outState.putLong(KEY_CALENDAR_TIME, calendar.getTimeInMillis());
+		outState.putString(KEY_FROM_DATE, fromDate);
+		outState.putString(KEY_TO_DATE, toDate);
+		if (tvSelectDate != null)
+			outState.putString(KEY_YEAR_LABEL, tvSelectDate.getText().toString());
+		outState.putLong(KEY_TAPPED_MONTH, timeInMiliSecond);
+	}
+
+	/**
 	 * Only the YEAR field changes, so month and day carry over; a non-numeric year throws
 	 * NumberFormatException.
 	 */
